The booking report screen sets up its "from" and "to" date fields with two copies of the same touch listener. The copies differ only in which field name they record, so any change to how the date picker opens has to be made twice and can drift between them. Both fields should share one definition, and their behaviour must stay exactly as it is today.

Today onCreate gives frm and to each their own anonymous View.OnTouchListener. Both bodies check for MotionEvent.ACTION_DOWN, set mode, open a DatePickerDialog seeded from the year, month and day fields with the activity as the listener, and return false. The only difference is the string stored in mode: "frm" for one field and "to" for the other. The explanatory comments sit only on the frm copy, so a reader of the to copy has to know that it is meant to match. If someone later changes the seeding, the event check or the return value in one copy, the two fields quietly start to behave differently.

I plan to add a small private method that takes the mode string and returns the listener. onCreate then needs just two calls to frm.setOnTouchListener and to.setOnTouchListener, passing "frm" and "to". The parameter has to be final so the anonymous class can capture it under the file's older Java style. Inside the listener, year, month and day still resolve to the activity fields, because the parameter name fieldMode shadows none of them. So the dialog keeps opening at the date read in onCreate, and the existing comment about onDateSet's parameters shadowing those fields stays true. The comments from the frm copy move into the shared method, where they now describe both fields. I considered a single listener that works out the mode from v.getId(). That would tie the listener to layout ids and add a branch, whereas passing the mode string states directly what each field records and matches how onDateSet compares it.

The mode values stay the literal strings "frm" and "to". onDateSet compares with equalsIgnoreCase("frm") and sends everything else to the to field, so keeping those literals unchanged preserves the routing. The helper goes next to onDateSet, where the rest of the picker handling lives. Nothing outside onCreate calls these listeners. MainActivity and TripDetailActivity only start the activity through an Intent, so they are unaffected.

For an example, take a press on the frm field. ACTION_DOWN sets mode to "frm" and shows a DatePickerDialog at, say, 2024, 2, 5 (month 0-based). The listener returns false, so the EditText still receives the touch. The matching ACTION_UP fails the check and only returns false. Picking 2024-03-10 then writes "2024-3-10" into frm. With the shared method the same sequence gives the same values: mode "frm", the same seeded date, false on both events and the same text. A press on to behaves the same way with mode "to".

A test should tap each field and confirm that the right field receives the picked date. It should also check that only ACTION_DOWN opens a dialog and that the seed date stays at the date from onCreate after a date has been picked.

@@ -81,33 +81,8 @@
         // picker.
         frm.setInputType(InputType.TYPE_NULL);
         to.setInputType(InputType.TYPE_NULL);
-        frm.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The picker opens only on ACTION_DOWN, so one tap does not open it a second time
-                // on ACTION_UP. Returning false leaves the touch to the EditText as well.
-                if(event.getAction() ==MotionEvent.ACTION_DOWN){
-                    // This records which field the shared onDateSet should fill.
-                    mode = "frm";
-                    // The picker always starts at the year, month and day read in onCreate.
-                    // onDateSet's parameters shadow those fields, so a picked date is never stored
-                    // back into them.
-                    new DatePickerDialog(BusBookingHistory.this, BusBookingHistory.this, year, month, day).show();
-                }
-                return false;
-            }
-        });
-
-        to.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() ==MotionEvent.ACTION_DOWN){
-                    mode = "to";
-                    new DatePickerDialog(BusBookingHistory.this, BusBookingHistory.this, year, month, day).show();
-                }
-                return false;
-            }
-        });
+        frm.setOnTouchListener(datePickerOpener("frm"));
+        to.setOnTouchListener(datePickerOpener("to"));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +104,25 @@
         }else {
             to.setText(year+"-"+(month+1)+"-"+dayOfMonth);
         }
+    }
+
+    private View.OnTouchListener datePickerOpener(final String fieldMode){
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The picker opens only on ACTION_DOWN, so one tap does not open it a second time
+                // on ACTION_UP. Returning false leaves the touch to the EditText as well.
+                if(event.getAction() ==MotionEvent.ACTION_DOWN){
+                    // This records which field the shared onDateSet should fill.
+                    mode = fieldMode;
+                    // The picker always starts at the year, month and day read in onCreate.
+                    // onDateSet's parameters shadow those fields, so a picked date is never stored
+                    // back into them.
+                    new DatePickerDialog(BusBookingHistory.this, BusBookingHistory.this, year, month, day).show();
+                }
+                return false;
+            }
+        };
     }
 
     @Override
